The choice between saving and sharing the card is spelled out twice, once for when storage permission is already held and once for when it has just been granted. Have that decision live in one place so the two routes cannot drift apart, with behaviour unchanged.

Both checkPermission and the granted branch of onRequestPermissionsResult end in the same if/else on flag. Each arm builds a SaveImgTask and executes it, and the arms differ only in the string they pass, "save" or "share". The same mapping therefore exists in two copies, with four constructions of the task. Anyone adding a third action or altering how the task starts has to touch both, and missing one would give a user who has just granted permission a different result from one who granted it earlier.

I want one small private method, startSaveImgTask, that reads flag and starts the task, called from both places. Putting a conditional expression into each branch would be shorter still, but the rule that 1 means save would remain written twice, which is the actual weakness. Passing the action as an argument does not fit either: the permission result arrives later without saying which button asked, so the field has to stay. Its comment names the two methods that read it, and that stops being true, so it has to name the new reader instead.

The values carry over exactly. With flag at 1, the present lines take the first arm and execute "save"; the new expression flag == 1 ? "save" : "share" also gives "save". With flag at 2, both give "share". Any other value, say 0, falls to the else arm today and to "share" afterwards, so the comment's last sentence still holds. Each call still constructs a fresh SaveImgTask, which matters because an AsyncTask can be executed only once.

The request for permissions, the check on both grant results and the "图片保存失败!" toast on refusal all stay as they are. The new method is private, so other screens that open this activity notice nothing. A test should pin down four cases: save and share, each with permission already held and with permission granted through the callback, checking the string the task receives. A refusal should still start no task.

@@ -87,8 +87,8 @@
 	private DisplayImageOptions options;// 图片
 	private DisplayImageOptions options_1;
 	/**
-	 * 1 means save and 2 means share. It is read in checkPermission and
-	 * onRequestPermissionsResult, because the permission result arrives later without saying which
+	 * 1 means save and 2 means share. It is a field, read in startSaveImgTask, because the
+	 * permission result arrives later without saying which
 	 * button asked. Any value other than 1 runs a share.
 	 */
 	private int flag = 1;
@@ -382,14 +382,12 @@
 					Manifest.permission.READ_EXTERNAL_STORAGE,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE }, 100);
 		} else {
-			if (flag == 1) {
-				SaveImgTask task = new SaveImgTask();
-				task.execute("save");
-			} else {
-				SaveImgTask task = new SaveImgTask();
-				task.execute("share");
-			}
-		}
+			startSaveImgTask();
+		}
+	}
+
+	private void startSaveImgTask() {
+		new SaveImgTask().execute(flag == 1 ? "save" : "share");
 	}
 
 	@Override
@@ -401,13 +399,7 @@
 			if (grantResults.length > 1
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				if (flag == 1) {
-					SaveImgTask task = new SaveImgTask();
-					task.execute("save");
-				} else {
-					SaveImgTask task = new SaveImgTask();
-					task.execute("share");
-				}
+				startSaveImgTask();
 			} else {
 				ToastUtil.showToast(mappContext, "图片保存失败!");
 			}
